When a UI test times out, the failure says only that a condition was not met in 15 seconds. It does not say what was awaited, which screen the app was on, or whether it was connected, so every timeout means rerunning the test by hand. Clicking a text, typing into a field and pressing a numbered row button also fail at once if the control has not appeared yet, although the described row action waits. We want all these actions to wait alike, and every timeout to tell what was missing and what the app showed. Existing tests must keep working as written.

Every wait in this test base goes through waitFor, which polls a lambda and, once the deadline has passed, throws an AssertionError whose whole text is "condition not met in 15 s". The lambda is opaque, so the message cannot say what it was checking. The stack trace leads to a line in a test, but not to the reason the line never became true. For a suite that drives a whole activity against a router stand-in, that reason is nearly always in what the app was showing or holding at the time.

waitText shows the loss best. It knows exactly which text it wants, yet it hands waitFor nothing except a call to shows. If waitText("joko") times out today, the reader gets "condition not met in 15 s" and has to open the test to learn that "joko" was the text. startConnected is similar: it waits on three things together, namely being connected, not loading, and the identity matching the router, and a timeout does not say which of them was still false.

The second weakness is that the actions differ in patience. rowAction polls until its button exists before clicking it. click, type and rowButton call reveal once and then act on the node immediately. If a dialog or a row depends on a router reply that arrives a moment later, these three fail straight away while rowAction would have passed. Idle synchronisation in the Compose rule probably does not cover replies on network threads, so a test author has to remember to put a wait before some helpers and not others.

Both problems have one natural home. If the actions wait through waitFor, and waitFor can describe its failure, then a missing button and a missing text produce the same kind of message. So I give waitFor a leading parameter, what, with a default, and let each helper in this class pass a short description. The lambda stays last, which keeps the form waitFor { ... } valid; the tests use that form, for instance when they wait for a router row, and they compile unchanged.

I considered only lengthening the fixed message, or catching the error in each helper and rethrowing it with more words. The first cannot name the awaited thing, and the second spreads the same handling over five or six places. I also considered a separate waiting function for named conditions, but then two loops with the same deadline would have to be kept in step. A defaulted parameter leaves one loop, one limit and one message format.

The message keeps its present beginning, "condition not met in 15 s", and goes on with a colon and the description. Below it come the state of the app and the nodes on screen. For waitText("joko") the first line becomes: condition not met in 15 s: text "joko" shown. An unlabelled wait says "the caller's check" there, which is no better than the stack trace, but it still gets the state and the screen, and those are the larger gain.

For the state I use the values the waits here already depend on: isConnected, isLoading, routerIdentity and the names of the sessions. If startConnected fails with connected=true loading=true, the load never finished; if it fails with connected=false, the login is the place to look. Its description also carries router.identity, so the expected value stands in the same message as the one the app holds.

For the screen I list each node that has a text, an editable text or a content description, together with whether it is clickable or disabled. Those are the very properties the helpers match on, so a mismatch can be read off directly: a label that is present but not clickable explains why click found nothing. The nodes come from the default merged tree, the same one the matchers run against, so a button appears with its label as one entry. Lazy lists compose only what they show, so the list describes the current scroll position and not every row that exists.

Building the report must never hide the timeout itself. Reading the state needs a launched activity, and reading nodes needs a Compose hierarchy; either can throw, perhaps for the same reason the wait failed. I therefore wrap the two parts separately, and a part that cannot be read says "unreadable" with the cause. The other part and the first line survive. The report is built only after the deadline, so a wait that succeeds pays nothing for it.

The waiting itself goes into a private waitNode, which reveals the matcher on each round, checks that at least one node matches, and then returns rule.onNode for it. Returning onNode and not the first of onAllNodes matters: click and type use onNode now, and it rejects an ambiguous match. With two clickable nodes showing the same text, the wait ends at once because the list is not empty, and the click still fails as ambiguous. rowAction already has this shape, so it can use the shared function and only gains a description.

rowButton needs its own condition because it picks by index. Waiting for any button would be wrong: for rowButton("sari", 1) with one button composed, a nonempty list would let the code reach for index 1 and fail. The condition is therefore size > index. With one match, 1 > 1 is false and the wait goes on; with two, 2 > 1 is true and the second button is clicked. The row's text is revealed on each round, so a row that arrives late in a long list is still scrolled to.

The happy path hardly moves. If click("Simpan") finds its button on the first check, the loop body never runs, so there is no sleep and the click happens as it does today. If the button appears 300 ms later, today's code fails on the spot, while the new code goes round in steps of at least 20 ms and then clicks. The cost falls on actions whose target never comes: they now take about 15 s to fail. I accept that, since such a failure means a broken test or app, and it then arrives with the report. A check that something is absent should go through shows, which does not poll.

What deserves pinning down is a wait on a text that never appears, whose error should contain that text, the session names and something visible on the current screen; and a wait that fails before the activity is launched, which should still surface as the timeout with unreadable parts if its own lambda does not throw. A click on a control that shows up only after a router reply should pass without a separate wait before it. The existing tests cover the ordinary paths of click, type, rowButton and rowAction already.

@@ -6,7 +6,12 @@
 package com.welnonex.android
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
@@ -68,7 +73,9 @@
     fun startConnected() {
         saveSessions(session())
         start()
-        waitFor { state.isConnected && !state.isLoading && state.routerIdentity == router.identity }
+        waitFor("router ${router.identity} connected and loaded") {
+            state.isConnected && !state.isLoading && state.routerIdentity == router.identity
+        }
     }
 
     /** Adds a router session from MORE's session editor, as a user does. */
@@ -82,12 +89,15 @@
         type("Password", password)
         type("Hotspot Name", "HS")
         click("Simpan")
-        waitFor { state.sessions.any { it.name == name } }
-    }
-
+        waitFor("session \"$name\" saved") { state.sessions.any { it.name == name } }
+    }
+
+    /** Replaces the content of the field labelled [label], once it is there. */
     fun type(label: String, text: String) {
-        reveal(hasText(label) and hasSetTextAction())
-        rule.onNode(hasText(label) and hasSetTextAction()).apply { performTextClearance(); performTextInput(text) }
+        waitNode("field \"$label\"", hasText(label) and hasSetTextAction()).apply {
+            performTextClearance()
+            performTextInput(text)
+        }
     }
 
     val state: WelnonexAppState
@@ -97,17 +107,53 @@
             return s!!
         }
 
-    /** Lets the app run (main looper and router replies) until the condition holds, 15 s at most. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the app run (main looper and router replies) until the condition holds, 15 s at most.
+     * A failure names [what] was awaited and tells what the app held and showed at the end.
+     */
+    fun waitFor(what: String = "the caller's check", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in 15 s")
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in 15 s: $what\n${report()}")
             rule.waitForIdle()
             Thread.sleep(20)
         }
     }
 
-    fun waitText(text: String, substring: Boolean = false) = waitFor { shows(text, substring) }
+    /** The app's state and screen for a failure message; a part that cannot be read says why. */
+    private fun report(): String {
+        val held = runCatching {
+            val s = state
+            "connected=${s.isConnected} loading=${s.isLoading} router=${s.routerIdentity} " +
+                "sessions=${s.sessions.map { it.name }}"
+        }.getOrElse { "unreadable: $it" }
+        val shown = runCatching { screenLines().joinToString("\n") }.getOrElse { "unreadable: $it" }
+        return "state: $held\non screen:\n$shown"
+    }
+
+    /** One line for each node on screen that the matchers here could find by text or description. */
+    private fun screenLines(): List<String> {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return rule.onAllNodes(readable).fetchSemanticsNodes().map { "  " + describe(it) }
+    }
+
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return listOfNotNull(
+            if (texts.isNotEmpty()) "text=$texts" else null,
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "typed=\"${it.text}\"" },
+            if (descriptions.isNotEmpty()) "described=$descriptions" else null,
+            if (SemanticsActions.OnClick in config) "clickable" else null,
+            if (SemanticsProperties.Disabled in config) "disabled" else null
+        ).joinToString(" ")
+    }
+
+    fun waitText(text: String, substring: Boolean = false) =
+        waitFor("text ${if (substring) "containing " else ""}\"$text\" shown") { shows(text, substring) }
 
     fun shows(text: String, substring: Boolean = false): Boolean {
         rule.waitForIdle()
@@ -115,10 +161,18 @@
         return rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Clicks the clickable node (button, tab, tile, menu item) that shows [text]. */
+    /** Waits until a node matches, scrolling to it if need be, and returns the only match. */
+    private fun waitNode(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitFor("$what present") {
+            reveal(matcher)
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+        return rule.onNode(matcher)
+    }
+
+    /** Clicks the clickable node (button, tab, tile, menu item) that shows [text], once it is there. */
     fun click(text: String) {
-        reveal(hasText(text) and hasClickAction())
-        rule.onNode(hasText(text) and hasClickAction()).performClick()
+        waitNode("clickable \"$text\"", hasText(text) and hasClickAction()).performClick()
     }
 
     /** Scrolls the lists (lazy ones compose only what they show) until a node matches. */
@@ -132,15 +186,18 @@
 
     /** The index-th button of the row (card) that shows [text]. */
     fun rowButton(text: String, index: Int, substring: Boolean = false) {
-        reveal(hasText(text, substring))
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(text, substring)))[index].performClick()
+        val buttons = hasClickAction() and hasAnySibling(hasText(text, substring))
+        waitFor("button $index in the row of \"$text\" present") {
+            reveal(hasText(text, substring))
+            rule.onAllNodes(buttons).fetchSemanticsNodes().size > index
+        }
+        rule.onAllNodes(buttons)[index].performClick()
     }
 
     /** The button described as [description] in the row (card) that shows [text]. */
     fun rowAction(text: String, description: String) {
         val button = hasContentDescription(description) and hasClickAction() and hasAnySibling(hasText(text))
-        waitFor { reveal(button); rule.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(button).performClick()
+        waitNode("button \"$description\" in the row of \"$text\"", button).performClick()
     }
 
     fun where(menu: String, key: String, value: String) = router.rows(menu).firstOrNull { it[key] == value }
